When a sign-up succeeds but the new user's profile cannot be fetched, or comes back empty, the view model ignores it. The screen is told the registration succeeded, while no user is stored locally and the public-id service has not been considered. The screen cannot detect this, and cannot ask for the profile again without registering a second time.

Let the screen observe whether the registered user was stored, and let it request another attempt for the same registration when it was not. The registration itself must still report success as it does today.

`saveUserAndLaunchPublicIdService` calls `userRepository.getUser` with the fresh token and acts only if the result is a `DataResult.Success` with non-null data. In every other case it simply returns. Its return type is Unit, so `registerUser` cannot tell the two outcomes apart, and it goes on to save the `AUTHENTICATED_AT_REASSUREMENT` event. The comment in `registerUser` even says that the user is written before Success is posted, which is false whenever the fetch fails.

The account does exist at that point and its token is already registered, so turning the outcome into an error displayable would be wrong. It would tell the person that the sign-up failed and invite a second submission, probably answered with an email conflict. Adding a field to `RegisterDisplayable.Success` would reach into a type that other code uses. A separate LiveData next to `displayState` fits better: existing observers keep receiving what they receive now, and a screen that cares about the profile can observe one more value.

I therefore add `userSaved`, a `LiveData<Boolean>`. It has no value until a registration has succeeded and the profile fetch has returned. It becomes true once `saveUser` has run, and false when the fetch failed or returned null data. The flag depends on the user being stored and not on the public-id service, which still starts only when `getPublicIdFormatted()` is null. A user who already has a formatted public id therefore counts as saved.

To try again, the view model has to remember which registration lacks its user. I keep the whole `RegisterDisplayable.Success` instead of copying its token into a field, because the helper already takes that object. The field is marked `@Volatile`, since it is written on the injected dispatcher and read by whoever asks for the retry, most likely the main thread. A later successful registration overwrites it either way: with null if its user is stored, or with itself if not.

`retrySavingUser` takes the remembered registration and clears the field before launching. A second tap during a running attempt finds null and does nothing, so the profile is not fetched twice in parallel. If the attempt fails, the helper puts the registration back and posts false again. LiveData notifies its observers even when the value is unchanged, so the screen can re-enable its button. The retry calls only the helper, so it does not register the token again, save another event, repeat the success tracking or touch `displayState`. It also uses the constructor's `appProduct`, exactly as the first fetch does.

Take a registration whose `getUser` returns a `DataResult.Success` with null data. Under the present lines the function returns silently and nothing records that the user is missing. Under the new lines `isSaved` stays false, the registration is remembered and `userSaved` receives false. If `retrySavingUser()` is then called and `getUser` returns a user, that user is saved, the field becomes null and `userSaved` receives true. When the first fetch already delivers a user, `userSaved` gets true straight away and a retry call returns without launching anything.

The signature of `registerUser` is untouched, so the sign-up screen, which passes it a DTO and an `appProduct`, compiles and behaves as before until it chooses to observe the new value. The retry runs in `viewModelScope`, so it is only useful while the view model is alive. Whether the screen stays open after Success still has to be checked when the retry is offered there. An exception thrown by `getUser` is not turned into false; it propagates as it does now.

Tests should pin down a failed result, null data and a stored user, each with the expected `userSaved` value. They should also check that a retry after a failure calls `getUser` once more with the same token and leaves `displayState` alone, that two quick retry calls cause a single fetch, and that a retry with nothing pending causes none. The comment in `registerUser` needs correcting too, so that it promises only the token and the event.

@@ -59,6 +59,19 @@
     val displayState: LiveData<RegisterDisplayable> = _displayState
 
     /**
+     * True once the registered user is stored locally, false when the account was created but its
+     * user could not be fetched. Holds no value before a registration succeeds.
+     */
+    private val _userSaved: MutableLiveData<Boolean> = MutableLiveData()
+    val userSaved: LiveData<Boolean> = _userSaved
+
+    /**
+     * The successful registration whose user is still missing locally, kept for retrySavingUser.
+     */
+    @Volatile
+    private var registrationWithoutUser: RegisterDisplayable.Success? = null
+
+    /**
      * The appProduct parameter shadows the constructor field, so registration uses the caller's
      * value.
      */
@@ -70,20 +83,24 @@
 
     /**
      * Fetches the user with the fresh token, but using the constructor's appProduct rather than
-     * the one passed to registerUser. A failed fetch or null data is silently ignored, so the
-     * registration still reports success. The public-id service starts only when the saved user
-     * has no formatted public id.
+     * the one passed to registerUser. A failed fetch or null data is reported through userSaved
+     * only, so the registration still reports success. The public-id service starts only when the
+     * saved user has no formatted public id.
      */
     private suspend fun saveUserAndLaunchPublicIdService(success: RegisterDisplayable.Success) {
+        var isSaved = false
         val result = userRepository.getUser(appProduct, success.token)
         if (result is DataResult.Success) {
             result.data?.let {
                 userLocalRepository.saveUser(it)
+                isSaved = true
                 if (it.getPublicIdFormatted() == null) {
                     publicIdServiceBuilder.launchPublicIdService()
                 }
             }
         }
+        registrationWithoutUser = if (isSaved) null else success
+        _userSaved.postValue(isSaved)
     }
 
     /**
@@ -136,8 +153,8 @@
             _displayState.postValue(RegisterDisplayable.Loading)
             when (val displayable = registerUserAndGetTokenIfSucceed(newUser, appProduct)) {
                 is RegisterDisplayable.Success -> {
-                    // The token, user and reassurance event are all written before Success is
-                    // posted, so observers react only once local state exists.
+                    // The token and reassurance event are written before Success is posted. The
+                    // user is too, unless its fetch failed, in which case userSaved is false.
                     tokenRepository.registerToken(displayable.token)
                     saveUserAndLaunchPublicIdService(displayable)
                     eventRepository.saveNewEvent(
@@ -156,6 +173,18 @@
             }
         }
 
+    /**
+     * Fetches and stores the user again after userSaved reported false; the new outcome is posted
+     * to userSaved. Does nothing when no user is missing or while an earlier retry is running.
+     */
+    fun retrySavingUser() {
+        val registration = registrationWithoutUser ?: return
+        registrationWithoutUser = null
+        viewModelScope.launch(dispatcher) {
+            saveUserAndLaunchPublicIdService(registration)
+        }
+    }
+
     private fun sendScreenEventSuccess(isSubscribeNewsletter: Boolean) =
         viewModelScope.launch(dispatcher) {
             trackingRepository.sendEventWithValue(TrackingEvent.REGISTER_SUCCESS, isSubscribeNewsletter, PAGE)
